On the Word Match board a wrong pair gives the player no sign at all. Points are taken off, but the tapped right word just sits there. It looks the same as a tap that did nothing. There is also no way to un-pick a left word once it is green, except by picking a different one. A miss should be visible at once on the word that was wrong, and tapping the picked word again should clear the pick.

In onClick, a tap on a right word while a left word is selected counts as an attempt. When the tags differ, the else branch increments wrongAttempts and calls pointCounter.deductPoints(), and nothing on screen changes. The left word stays green and the right word keeps its normal background. The only trace of the miss is in the score, which the player does not see until the game ends. A correct match, by contrast, hides both buttons and updates progressView through showQuestion, so only misses go unnoticed. On the left side, tapping the already selected button resets its background to roundedbutton2, then sets selected back to the same view and paints it green again. Tapping it a second time therefore changes nothing, and the pick can only be moved, never dropped.

For the miss I want a brief sideways shake of the right word that was tapped. The file only has two button drawables at hand, roundedbutton2 and roundedbutton_green. Inventing a red one would mean relying on a resource I can't count on. Swapping in a red background would also need a timer to swap it back, which then races with further taps and with endGame. A TranslateAnimation with a CycleInterpolator belongs to the platform animation package, so it needs only two imports. It leaves the layout and the button's tag alone, and calling startAnimation again simply restarts it if the player taps the same wrong word quickly. The shake goes in a small private helper called from the miss branch. The offset is 8 multiplied by the display density, so it looks the same on every screen. It runs for 300 ms over three cycles. Subclasses that reuse onClick get the same feedback without changes.

For deselection, the left branch already resets the previous pick's background. After that reset, if the tapped view is the current selection, I set selected to null and return before it is painted green again. A following right tap then hits the existing selected == null guard and is ignored, which does not count as an attempt. That matches the current rule for right taps with nothing picked. The javadoc on onClick needs to mention both behaviours. The comment on the miss branch about the selection staying is still true.

Take the pick on left tag 2 followed by a tap on right tag 4. Today the result is totalAttempts 1, wrongAttempts 1, 20 points off and no visible change. With the change the counts and points are identical, and the right word shakes. Now take a tap on left word A, then A again. Today A stays green and selected is still A. With the change A goes back to roundedbutton2, selected is null, and a right tap afterwards changes no counter.

A test should check that a miss still changes only wrongAttempts, totalAttempts and the points, and that the right button stays visible with its tag intact. It should also check that a double tap on a left word leaves selected null with the normal background. And it should check that a right tap after that double tap leaves totalAttempts unchanged.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -121,8 +123,8 @@
     }
 
     /**
-     * A left word is picked (green); a right word then is an attempt. A match scores 50
-     * (PointCounter), a miss takes 20 off.
+     * A left word is picked (green); tapping it again clears the pick. A right word then is an
+     * attempt. A match scores 50 (PointCounter), a miss takes 20 off and shakes the right word.
      */
     @Override
     public void onClick(View view) {
@@ -134,6 +136,11 @@
             // Picking another left word resets the earlier one's background.
             if (selected != null) {
                 selected.setBackgroundResource(R.drawable.roundedbutton2);
+            }
+            // Tapping the picked word again leaves no word picked.
+            if (selected == view) {
+                selected = null;
+                return;
             }
             selected = view;
             view.setBackgroundResource(R.drawable.roundedbutton_green);
@@ -161,7 +168,20 @@
             wrongAttempts++;
             // The selection stays after a miss, so the player can try another right word.
             pointCounter.deductPoints();
+            shake(view);
         }
+    }
+
+    /**
+     * Shakes a wrongly tapped right word sideways so the miss shows; the word stays in place.
+     */
+    private void shake(View view) {
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setDuration(300);
+        // Three cycles swing the word out and back three times before it settles.
+        animation.setInterpolator(new CycleInterpolator(3));
+        view.startAnimation(animation);
     }
 
     /**
